When this helper decides not to deliver a signal, it leaves no trace. A value that arrives while another signal is in progress, or after termination, disappears silently. An error that has to wait behind a running onNext is equally invisible, and an error that comes too late is reported without saying which downstream it was meant for. Make these three situations traceable through standard Java logging at FINE, for both the Observer and StreamObserver forms, showing the downstream type and the thread. What the downstream receives, and what goes to RxPlugins.reportError, must stay exactly the same.

The emitNext methods deliver a value only if wip is 0 and they can move it to 1. If either half of that condition fails, the method simply returns. The comment in emitNextObserver admits that such a value is dropped and puts the burden on callers not to call onNext concurrently, but nothing tells anyone when that rule is broken. From the outside, a missing element looks the same whether upstream never produced it, it came after the end of the stream, or two threads collided here.

The emitError methods have two quieter cases of their own. When addThrowable succeeds but getAndIncrement returns something other than 0, the error is stored and the method returns, trusting whoever holds wip to send it on. That is correct, but if the downstream's onNext blocks for a long time the error stays out of sight for just as long, which is exactly when somebody wants to know about it. When addThrowable fails, the error goes to RxPlugins.reportError with no hint of the downstream it belonged to.

I use java.util.logging, because it is in the standard library and brings no dependency that I would have to assume the project has. The logger carries the class name, so it can be switched on for this helper alone. Three small private methods build the messages, taking the downstream as an Object, so the Observer and StreamObserver forms share one wording while their delivery logic stays as it is.

The level needs some thought. A value lost to a concurrent onNext is a caller's mistake, so a warning is tempting. However, I cannot tell that case apart reliably. A terminal call raises wip first and terminates the errors afterwards, so a value landing between those two steps sees a non-zero wip and errors that are not yet terminated, although its caller did nothing wrong. A warning there would accuse innocent code, and a value arriving after termination is ordinary for a racing stream. FINE for everything is the honest choice, and it normally leaves default output untouched.

For the same reason the drop message does not claim more than it knows. It asks errors.isTerminated() and says either that the downstream had already terminated or that another signal was in progress, and it adds the current wip. Both are read after the decision to drop, so they can be slightly newer than the decision itself; wip may even read 0 if the other onNext has just left. I put a comment on that so nobody treats the number as proof.

Take a downstream of class demo.Sink whose onNext is still running, so wip is 1, and let a thread called worker-2 call emitNextObserver with another value. Under the present lines wip.get() == 0 is false and the call returns without a sign. With the new branch and FINE enabled, the value is still dropped, but the log says "Dropped onNext value for demo.Sink on thread worker-2: another signal was in progress (wip=1)".

Now let worker-2 call emitErrorObserver with an IllegalStateException instead, in the same situation. addThrowable returns true, getAndIncrement returns 1 and leaves wip at 2, and today that is the end of it. In the new form the same counter steps happen and then a record says "Holding back error for demo.Sink on thread worker-2 until the signal in progress finishes", with the exception attached. If onNext never returns, that record is the only evidence that the stream has failed. If the errors were already terminated, addThrowable would return false, and the late-error record would precede the same reportError call.

I leave the value itself out of the message. Its toString may be expensive or may expose data that does not belong in a log, and the downstream type plus the thread is enough to find the offending path. The errors are passed as the record's throwable, so their stack traces are available and no method is called on the error to build the text.

Order matters in two spots. The late-error record is written before RxPlugins.reportError, so the context is there even if that call does not return normally. The held-back record is written after getAndIncrement, because only its result tells whether the error has to wait. The other thread may therefore deliver the error just before the record appears, which is harmless for a trace and better than lengthening the window before the counter is raised.

Cost is confined to the paths where nothing is delivered directly. A successful onNext or an immediately delivered error does not touch the logger. On the other paths each helper checks isLoggable first, so with FINE off no strings are built. The class comment at the top describes how signals are serialized, so it should also say which outcomes are logged and that logging does not alter delivery.

A test should attach a handler to the class's logger at FINE and use a downstream that calls back into emitNext from inside its own onNext, which produces the collision without threads. It should expect one record naming the downstream class and only the first value delivered. Similar cases should cover an error raised inside onNext, which must be recorded and then still arrive as onError, and an error sent after completion, which must be recorded and still reach RxPlugins.reportError. Running them for both forms guards against the pairs drifting apart, and a repeat with FINE off should yield no records.

@@ -5,6 +5,8 @@
  * while it can move wip from 0 to 1, and on leaving checks whether a terminal call arrived
  * meanwhile. drainTerminal and emitError instead raise wip and emit only if nothing was in flight,
  * so the downstream gets at most one terminal signal and never during onNext.
+ * Values dropped by emitNext, errors held back behind a signal in progress and errors arriving
+ * after termination are logged at FINE. Logging does not alter what the downstream receives.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import io.reactivex.internal.util.AtomicThrowable;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObserverTerminationHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ObserverTerminationHelper.class.getName());
 
     private ObserverTerminationHelper() {
         throw new IllegalStateException("No instances!");
@@ -53,8 +59,11 @@
         if (errors.addThrowable(error)) {
             if (wip.getAndIncrement() == 0) {
                 downstream.onError(errors.terminate());
+            } else {
+                logHeldBackError(downstream, error);
             }
         } else {
+            logLateError(downstream, error);
             RxPlugins.reportError(error);
         }
     }
@@ -64,8 +73,11 @@
         if (errors.addThrowable(error)) {
             if (wip.getAndIncrement() == 0) {
                 downstream.onError(errors.terminate());
+            } else {
+                logHeldBackError(downstream, error);
             }
         } else {
+            logLateError(downstream, error);
             RxPlugins.reportError(error);
         }
     }
@@ -84,6 +96,8 @@
                     downstream.onComplete();
                 }
             }
+        } else {
+            logDroppedValue(downstream, wip, errors);
         }
     }
 
@@ -99,6 +113,39 @@
                     downstream.onComplete();
                 }
             }
+        } else {
+            logDroppedValue(downstream, wip, errors);
         }
     }
+
+    private static void logDroppedValue(Object downstream, AtomicInteger wip, AtomicThrowable errors) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // errors and wip are read after the value was dropped, so under a race they may be
+            // newer than the state that caused the drop. The value itself is left out on purpose.
+            String reason = errors.isTerminated()
+                    ? "already terminated"
+                    : "another signal was in progress";
+            LOGGER.log(Level.FINE, "Dropped onNext value for " + describe(downstream)
+                    + ": " + reason + " (wip=" + wip.get() + ")");
+        }
+    }
+
+    private static void logHeldBackError(Object downstream, Throwable error) {
+        // If the downstream blocks in onNext, this is the only sign that an error is waiting.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Holding back error for " + describe(downstream)
+                    + " until the signal in progress finishes", error);
+        }
+    }
+
+    private static void logLateError(Object downstream, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Error arrived after termination for " + describe(downstream)
+                    + ", passing it to RxPlugins.reportError", error);
+        }
+    }
+
+    private static String describe(Object downstream) {
+        return downstream.getClass().getName() + " on thread " + Thread.currentThread().getName();
+    }
 }
